When the sightseeing photo list changes and the pager is notified, every page is thrown away and rebuilt. Photos that are still in the list load again. If a photo was inserted or removed earlier in the list, the viewer ends up on a different photo from the one they were looking at.

A screen should be able to ask for pages to stay with their photo, recognised by its URL, including when the photo moves to another index. A page's tag must still give its current index. Pages whose photo is gone or replaced must still be rebuilt. Screens that do not ask keep today's behaviour.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever page it is asked about, which tells the ViewPager that the page no longer exists. The pager then destroys the page and creates a new one, and the new one calls setImageUrl again. The comment there explains the intent: changed picture data has to show up. That works, but it treats an untouched photo exactly like a replaced one.

The reloading is wasteful, but the lost place is worse. With every page reported as gone, the pager has nothing to follow and can only hold on to its current index. Take photos with URLs a, b and c, with the viewer on b at index 1. Insert x at the front and notify. Today all pages answer POSITION_NONE, the pager stays at index 1, and the viewer now sees a. If a is removed instead, index 1 holds c.

PagerAdapter already has the vocabulary for this: POSITION_UNCHANGED for a page that stays put, and a plain index for one that has moved. To answer properly, the adapter must know what each page shows. The tag holds only an index into a list that has since changed, and a Picture may have been altered in place, so neither says which image the page was built with. I therefore record the URL for each page view when it is built, in a map, and drop the entry in destroyItem so that the map covers live pages only.

With that, the answer comes in steps. If the picture at the page's tagged index still has the recorded URL, the page is unchanged. Otherwise I look for the URL elsewhere in the list and return the index found, or POSITION_NONE if there is none. In the example, the page for b has tag 1, finds a there, then finds b at index 2 and returns 2. The pager moves its current item along and the viewer still sees b. If b's own URL is replaced by d, no match exists and the page is rebuilt as it is today.

Duplicate URLs are the trap. Two pages must never report the same index, because the pager would then hold two items for one position. Suppose the list is a, a with both pages live, and it becomes x, a. The second page matches at index 1 and stays. A plain search would send the first page to index 1 as well. So a page that no longer matches its own index is rebuilt whenever another live page has the same URL. Checking the page's own index first matters too, since otherwise an unchanged a, a would lose a page for nothing.

The tag needs care. It is set once, at creation, and its comment promises an index that getPicture accepts. That was safe while no page outlived a notification. Once pages can move, the tag has to move with them, or a page now at 2 would still claim 1. I update it in getItemPosition, just before returning the new index. A side effect in a getter is not pretty, but that is the moment when the adapter learns of the move, and the next comparison depends on a correct tag.

I considered making this the only behaviour and decided against it. Rebuilding everything also gives an image that failed to load another chance, and some screen may rely on that. Keeping pages can also change the pager's current index during a notification, where today it stays put unless the list becomes too short. So it is a setting that starts out off. The detail activity builds the adapter with a context and a list, and that keeps working as it does now.

That activity also looks up getPicture with its own currentPosition. If it turns the setting on, it has to refresh that value when the pager reports a new page. It probably does so through a page change listener, but that should be checked before the setting is switched on there.

Two smaller cases remain. The list may have become shorter than a page's tag, so the size is compared before the lookup. A URL may also be null, so I compare with Objects.equals, and the map accepts null values. The URL is recorded whether or not the setting is on, so switching it on after pages exist works for those pages too.

Tests should pin down that with the setting off every page answers POSITION_NONE. With it on, they should cover an unchanged photo, one moved by an insertion with its tag updated, one removed, one whose pictUrl is altered in place, and the a, a to x, a case, where the first page is rebuilt and the second stays.

@@ -2,8 +2,9 @@
  * Pages through sightseeing photos in a ViewPager, building a fresh image view for each page.
  * instantiateItem creates a web image view for the picture's URL, with a second image view as its
  * loading view, adds it to the container and returns it as the page key. destroyItem removes that
- * same view, and isViewFromObject matches by identity. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt whenever the data set changes.
+ * same view, and isViewFromObject matches by identity. By default getItemPosition returns
+ * POSITION_NONE, so every page is rebuilt whenever the data set changes. With
+ * setKeepPagesOnChange(true) a page stays with its photo for as long as the photo's URL is listed.
  */
 package app.adapter;
 
@@ -14,7 +15,11 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.brisavik.android.rest.SightseeingPhotoGalleryResponse;
 import net.brisavik.android.ui.LazyLoadWebImageView;
@@ -33,6 +38,14 @@
   public List<SightseeingPhotoGalleryResponse.Picture> pictures;
 
   /**
+   * The URL each live page was built with. Kept apart from pictures, whose entries may change
+   * while the page is shown.
+   */
+  private final Map<View, String> pageUrls = new HashMap<>();
+
+  private boolean keepPagesOnChange = false;
+
+  /**
    * コンストラクタ
    *
    * @param context     コンテキスト
@@ -45,6 +58,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pageUrls.remove((View) object);
   }
 
   @Override
@@ -54,8 +68,49 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Reporting every page as gone makes the ViewPager destroy and recreate all pages on
-    // notifyDataSetChanged, so changed picture data is shown.
+    if (!keepPagesOnChange) {
+      // Reporting every page as gone makes the ViewPager destroy and recreate all pages on
+      // notifyDataSetChanged, so changed picture data is shown.
+      return PagerAdapter.POSITION_NONE;
+    }
+
+    View page = (View) object;
+    String pageUrl = pageUrls.get(page);
+    int oldPosition = (Integer) page.getTag();
+    if (oldPosition < pictures.size() && Objects.equals(pictures.get(oldPosition).pictUrl, pageUrl)) {
+      return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    // Two pages must never report the same position, so a page that shares its URL with another
+    // live page is rebuilt instead of moved.
+    if (Collections.frequency(pageUrls.values(), pageUrl) > 1) {
+      return PagerAdapter.POSITION_NONE;
+    }
+
+    int newPosition = findPosition(pageUrl);
+    if (newPosition != PagerAdapter.POSITION_NONE) {
+      // The page lives on at another index, so its tag has to follow.
+      page.setTag(newPosition);
+    }
+    return newPosition;
+  }
+
+  /**
+   * Chooses what notifyDataSetChanged does with pages whose photo is still in pictures.
+   *
+   * @param keepPagesOnChange true to keep them, moved to the photo's new index if needed;
+   *                          false (the default) to rebuild every page
+   */
+  public void setKeepPagesOnChange(boolean keepPagesOnChange) {
+    this.keepPagesOnChange = keepPagesOnChange;
+  }
+
+  private int findPosition(String url) {
+    for (int i = 0; i < pictures.size(); i++) {
+      if (Objects.equals(pictures.get(i).pictUrl, url)) {
+        return i;
+      }
+    }
     return PagerAdapter.POSITION_NONE;
   }
 
@@ -81,6 +136,7 @@
     webImage.setImageUrl(imageUrl);
     // Tags the page view with its index in pictures, which getPicture accepts.
     webImage.setTag(position);
+    pageUrls.put(webImage, imageUrl);
 
     container.addView(webImage);
 
